Tags carry a usage count, but they can only be read in full and in name order, so a screen wanting a short row of popular tags must sort and trim them itself. Offer the most used tags of a content type, busiest first, up to a requested number, leaving out tags nothing uses.

The tag DAO stores a count through upsert and refreshes it through updateCount, and the API service already feeds it the size of a loaded theme list. Yet the only list it offers is getTags, which goes through the shared list function and asks the masters table for rows ordered by name. The count comes back on each entity but has no say in the order or in which rows are returned, so every caller that wants popular tags has to repeat the same sorting and trimming.

I put the query in MasterDao, next to list, because kind and the row mapper live there, and expose it only on the tag DAO, where the need is. Giving list an order parameter would also work, but it already handles optional ids, and a separate function keeps getTags exactly as it is. The filter and the order belong in SQL, as they do for the existing list; the cut is a plain take on the mapped rows. That maps a few rows too many, which is probably harmless for a table of tags, and it spares the shared query helper a limit argument that nothing else needs.

Suppose the Theme tags are abstract with 4, blue with 0, dark with 4 and nature with 9. Today getTags returns abstract, blue, dark, nature. It still does afterwards, while the new call with a limit of 3 returns nature, abstract, dark. With a limit of 2 it returns nature and abstract.

Equal counts need a fixed order, or the row could shuffle between reads, so name breaks ties. A limit above the number of used tags returns all of them, zero returns an empty list, and a negative one throws IllegalArgumentException from take, which is fair for a caller's mistake. A test should pin the tie, the dropped zero count, the cut, and that a Wallpaper tag with a high count stays out of a Theme result. It should also check that updateCount moves a tag up on the next read.

@@ -200,6 +200,14 @@
             return query("masters", "kind = ? AND tag_type = ?$inIds", arrayOf(kind, tagType.name) + (ids ?: emptyList()), "name", ::row)
         }
 
+        /**
+         * The rows with the highest count first, at most limit of them. Equal counts are ordered
+         * by name, and rows whose count is 0 are left out.
+         */
+        protected fun mostUsed(tagType: TagType, limit: Int): List<T> =
+            query("masters", "kind = ? AND tag_type = ? AND count > 0", arrayOf(kind, tagType.name), "count DESC, name", ::row)
+                .take(limit)
+
         protected fun Cursor.int(name: String) = getInt(getColumnIndexOrThrow(name))
         protected fun Cursor.long(name: String) = getLong(getColumnIndexOrThrow(name))
         /**
@@ -236,6 +244,12 @@
         fun getLatestTimeTags(tagType: TagType) = latestTime(tagType)
         fun updateCount(id: Int, count: Int, tagType: TagType) = setCount(id, count, tagType)
         fun getTags(tagType: TagType) = list(tagType)
+
+        /**
+         * The most used tags of the content type, busiest first, as counted by the last upsert or
+         * updateCount. Fewer than limit come back when fewer tags are in use.
+         */
+        fun getPopularTags(tagType: TagType, limit: Int) = mostUsed(tagType, limit)
     }
 
     inner class DyCategoriesDao : MasterDao<DyCategoryEntity>("category") {
